This quiz screen always plays a buzz on a wrong answer and a click on the right one. Someone playing in a quiet place has no way to stop that here: the only options menu entry is the one that goes back to Home. Add a choice in the options menu that turns the answer sounds off, or back on. The choice should be remembered the next time this screen opens, and the menu should always offer the opposite of the current state. Navigation, dialogs and where each answer leads must stay exactly as they are.

Today the activity creates its own SoundManager in onCreate and registers key 1 as buzz and key 2 as click. Each of the three answer buttons plays a sound unconditionally. The fail and failtwo handlers call mSoundManager.playSound(1) after starting Failstwoq19, and the pass handler calls mSoundManager.playSound(2) after starting Stwoq21. The options menu holds one item, added with id 0, and onOptionsItemSelected opens the back-to-Home confirmation only for that id. Nothing on this screen controls the audio, so the sounds play every time whether the user wants them or not.

The need is a user-facing mute switch, and the options menu is the natural place for it. The activity already builds that menu and already routes item ids in a switch. A second item with id 1 fits that pattern. Its case in the switch toggles the state, and the back item and its dialog keep id 0 and behave as before.

Where the state lives matters. A plain boolean field would reset every time the screen is created again, which happens on every pass through the quiz. So I read the value from SharedPreferences in onCreate, after the sounds are loaded. I write it back when the user toggles it, with a preferences file name and key kept as private constants. The default is true, so anyone who has never touched the setting hears exactly what they hear today. I save with editor.commit() rather than apply(), because commit works on every API level this code is likely to target. The value is a single boolean, so a synchronous write costs nothing noticeable. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself.

For the gating itself, I considered wrapping each of the three playSound calls in its own if. That would copy the same condition into three click handlers that are already near-duplicates of each other. Instead I add a small private helper, playSoundIfOn(int key), that checks the field and then calls mSoundManager.playSound(key). Each handler swaps its direct call for the helper and keeps its key, so the mapping stays unchanged: 1 for buzz on fail and failtwo, 2 for click on pass. The order of the calls inside each handler stays the same as well: start the next activity, play or skip the sound, finish, override the transition.

I deliberately leave SoundManager alone. The sounds are still loaded in onCreate even when muted. Skipping the load would make turning sound back on mid-screen need a reload path, and the loading cost is the same as today anyway. Muting is therefore purely a decision at play time.

The menu title has to reflect the current state. onCreateOptionsMenu runs only once per activity, so a title set there would go stale after the first toggle. I add the item there with a title from a small soundMenuTitle() helper, and I also override onPrepareOptionsMenu. That finds the item by id 1 and resets its title before each display. The helper returns "Sound off" while sound is on and "Sound on" while it is off, so the label names the action the user is about to take. The check for a null item in onPrepareOptionsMenu is cheap insurance in case the menu has not been built as expected. The method then defers to super as before.

The titles are string literals rather than string resources. The existing entries use R.string values, but I am only touching this class, and adding resources belongs in the layout and values files. Moving them into strings.xml later is a simple follow-up. The back item keeps R.string.app_backabout and id 0, with order 0, and the new item gets order 1 so it sits after it.

A few comments become false and need mending. The header comment says fail and failtwo "buzz" and pass "clicks" without condition, and it speaks of "the options menu item" as if there were one; both now depend on the sound choice. The comment in the fail handler says Failstwoq19 starts "before the buzz plays", which now reads better as "before any buzz plays". The comment above menu.add mentions only id 0. The comment in onOptionsItemSelected says "only id 0 acts", which stops being true once id 1 toggles the sound. I rewrite each of these to match the new behaviour. The return value of onOptionsItemSelected stays true for every item, as before.

Take an example with the current lines. A fresh install opens this screen and the user taps failtwo: Failstwoq19 starts, key 1 buzzes, and the screen finishes. With the new lines, the preference is absent, so mSoundOn reads true and the same tap gives exactly the same result. Now suppose the user opens the menu, sees "Sound off" and picks it. mSoundOn becomes false and is committed. The next time the screen opens, onCreate reads false, a tap on pass starts Stwoq21 and finishes with no click, and the menu now shows "Sound on".

Edge cases are few. The back key dialog and the backOptionsDialog are untouched, so a user who mutes and then leaves for Home keeps the muted state stored. Because the key lives in a shared preferences file, other quiz screens could later read the same key to honour the choice. Until they do, the setting only affects this activity. The change also keeps every public surface the rest of the program relies on: the class name and its Activity behaviour stay as they are. Congratstwoq19 still hands over to Stwoq20 and the section test still expects R.id.nextq to land here, and nothing in that flow changes.

A test should pin down the default first: with no stored preference, tapping fail, failtwo or pass still leads to Failstwoq19, Failstwoq19 and Stwoq21 respectively, exactly as the section test checks now. It should then select menu id 1 and assert that the stored boolean flips and that the item title switches between "Sound off" and "Sound on" on the next prepare. Finally, it should recreate the activity and check that the muted state survives. Where answers lead must not depend on the sound setting at all.

Asserting that no sound was actually played is harder. SoundManager is created inside onCreate, so a test cannot easily swap it out. For now, checking the preference and the menu title is the reliable part. The navigation checks confirm that nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Shows an untimed quiz screen with two fail buttons and one pass button. Both fail and failtwo
- * buzz and open Failstwoq19, while pass clicks and opens Stwoq21, and each exit finishes this
- * activity with no animation. The back key and the options menu item ask for confirmation before
- * going to Home. No handler or timeout is used, and the layout text keeps its own font because no
- * custom typeface is set.
+ * open Failstwoq19 (with a buzz), while pass opens Stwoq21 (with a click), and each exit finishes
+ * this activity with no animation. The sounds play only while sound is switched on; the options
+ * menu has an item that turns them off or on, and the choice is kept in shared preferences. The
+ * back key and the options menu back item ask for confirmation before going to Home. No handler
+ * or timeout is used, and the layout text keeps its own font because no custom typeface is set.
  */
 package com.brabeza.morontest;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -27,6 +29,22 @@
 	 */
 	private SoundManager mSoundManager;
 
+	/**
+	 * Preferences file and key that remember whether buzz and click are played.
+	 */
+	private static final String PREFS_NAME = "morontest_settings";
+	private static final String PREF_SOUND_ON = "sound_on";
+
+	/**
+	 * Options menu id of the item that switches sound on or off; id 0 stays the back item.
+	 */
+	private static final int MENU_SOUND = 1;
+
+	/**
+	 * Whether answer sounds are played; read in onCreate and true until the user turns it off.
+	 */
+	private boolean mSoundOn = true;
+
 	public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.stwoq20);
@@ -37,17 +55,21 @@
     	//Add sounds from files
     	mSoundManager.addSound(1, R.raw.buzz);
     	mSoundManager.addSound(2, R.raw.click);
+    	
+    	// Restore the user's sound choice; sound stays on if it was never changed.
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	mSoundOn = settings.getBoolean(PREF_SOUND_ON, true);
         
         // fail and failtwo run the same steps, so wrong answers are not told apart once they leave
         // this screen.
         Button letterhButton = (Button) findViewById(R.id.fail);
     	letterhButton.setOnClickListener(new View.OnClickListener(){
     	     public void onClick(View v) {
-   				// Failstwoq19 starts before the buzz plays and before this screen finishes, all
+   				// Failstwoq19 starts before any buzz plays and before this screen finishes, all
    				// within one click callback.
    				Intent StartGameIntent = new Intent(Stwoq20.this, Failstwoq19.class);
    					Stwoq20.this.startActivity(StartGameIntent);
-   					mSoundManager.playSound(1);
+   					playSoundIfOn(1);
    					Stwoq20.this.finish();
    					Stwoq20.this.overridePendingTransition(0,0);
 	     }
@@ -58,7 +80,7 @@
     	     public void onClick(View v) {
    				Intent StartGameIntent = new Intent(Stwoq20.this, Failstwoq19.class);
    					Stwoq20.this.startActivity(StartGameIntent);
-   					mSoundManager.playSound(1);
+   					playSoundIfOn(1);
    					Stwoq20.this.finish();
    					Stwoq20.this.overridePendingTransition(0,0);
 	     }
@@ -70,13 +92,29 @@
     	     public void onClick(View v) {
    				Intent StartGameIntent = new Intent(Stwoq20.this, Stwoq21.class);
    					Stwoq20.this.startActivity(StartGameIntent);
-   					mSoundManager.playSound(2);
+   					playSoundIfOn(2);
    					Stwoq20.this.finish();
    					Stwoq20.this.overridePendingTransition(0,0);
    	     }
    	});    	
 	   
     } 
+    
+    /**
+     * Plays the given SoundManager key unless the user has switched sound off.
+     */
+    private void playSoundIfOn(int key) {
+    	if (mSoundOn) {
+    		mSoundManager.playSound(key);
+    	}
+    }
+    
+    /**
+     * Title of the sound menu item, naming the action it will take.
+     */
+    private String soundMenuTitle() {
+    	return mSoundOn ? "Sound off" : "Sound on";
+    }
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
@@ -108,10 +146,22 @@
 	}
     
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is added with id 0 so that onOptionsItemSelected can recognise it.
+        // The back item is added with id 0 and the sound item with MENU_SOUND so that
+        // onOptionsItemSelected can recognise them.
         menu.add(0, 0, 0, R.string.app_backabout);
+        menu.add(0, MENU_SOUND, 1, soundMenuTitle());
         return super.onCreateOptionsMenu(menu);
 }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sound item's title follows the current choice each time the menu opens.
+        MenuItem soundItem = menu.findItem(MENU_SOUND);
+        if (soundItem != null) {
+            soundItem.setTitle(soundMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     /**
      * Called when an menu item is selected.
@@ -119,9 +169,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             // The return value is always true, so every selection is treated as handled even
-            // though only id 0 acts.
+            // though only id 0 and MENU_SOUND act.
             super.onOptionsItemSelected(item);
             switch (item.getItemId()) {                   
+            case MENU_SOUND:
+                     toggleSound();
+                     break;
             case 0:
                      backOptionsDialog();
                      break;         
@@ -129,6 +182,16 @@
             }
             return true;
     }    
+        
+    /**
+     * Switches answer sounds on or off and stores the choice for the next visit.
+     */
+    private void toggleSound() {
+    	mSoundOn = !mSoundOn;
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putBoolean(PREF_SOUND_ON, mSoundOn);
+    	editor.commit();
+    }
         
     private void backOptionsDialog(){
 	// Unlike the back-key dialog, this one has OK and no icon, and its empty No listener only lets
